The vertical position object can end up holding both an alignment and a numeric offset. The schema allows at most one of them. Each setter writes only its own field, so code that first sets an alignment and later an offset, or the other way round, leaves both values in place. The object then marshals with both child elements, which breaks the schema's choice. Callers have to remember to null the old value by hand. Setting one of the two to a non-null value should drop the other. Setting one to null should still only clear that one.

The class models the schema's vertical position type. The type has an optional choice between an `align` element and a `posOffset` element, plus a required `relativeFrom` attribute. The comment above the fields states the rule: at most one of `align` and `posOffset` may be non-null, and both may be null. The same comment admits the problem: neither setter clears the other, so a caller who switches from one form to the other must null the first by hand.

`setAlign` and `setPosOffset` are plain assignments, `this.align = value;` and `this.posOffset = value;`. Nothing keeps the two fields in step. A caller can easily break the invariant without meaning to. Say a position is built with an alignment and a later layout step decides on an exact offset. It calls `setPosOffset(914400)` and stops there. The object now has `align` still set to the earlier `STAlignV` value and `posOffset` equal to 914400.

Access is field-based and both fields carry `@XmlElement`, so the marshaller writes every non-null field. In that example the output holds an `align` child followed by a `posOffset` child, in `propOrder` order. That content is not valid for a choice that allows one alternative. A consumer that validates, or a reader that picks whichever child it meets first, will either reject the position or quietly use the stale alignment. The caller clearly wanted the offset.

The fix belongs in the setters, because they are the only place a caller states which alternative it wants. When `setAlign` gets a non-null value it clears `posOffset`. When `setPosOffset` gets a non-null value it clears `align`. After the example call, `getAlign()` returns null, `getPosOffset()` returns 914400, and the marshalled element has exactly one child. Going the other way, a position holding offset 0 that gets `setAlign` with any non-null value ends up with a null `posOffset` and only the alignment.

A null argument needs care. `setAlign(null)` means "remove the alignment". It says nothing about the offset, so it must not clear `posOffset`. If it did, a caller tidying up the alignment would lose a valid offset. The same holds for `setPosOffset(null)`. So the clearing depends on `value != null`, and a null argument behaves as it does today: it clears only its own field. Code that already nulls the old alternative before setting the new one keeps working, because the extra clear just repeats what it already did.

The code itself suggests two other routes. One is to throw from a setter when the other field is already set. That would break callers that build a position one way and then change it, and it would turn an easy switch into a two-step chore. The other is to leave the setters alone and resolve the conflict at marshal time, for example with a lifecycle callback that drops one field. That hides the choice from the caller, and it has to decide which field wins without knowing which was set last. Only the setters know that, so the setters are the right place.

The getters stay plain reads. Unmarshalling goes through the fields directly under `XmlAccessType.FIELD`, not through the setters. An incoming document that wrongly carries both children would therefore still fill both fields. I leave that as is. The getters should report what was actually read, and the goal here is that code in this program never produces such a state on its own. I say this in the getter documentation, so a reader knows why both can in principle be non-null after reading a broken document.

`relativeFrom` is not part of the choice and stays untouched. It is still a required attribute that the caller must set before marshalling. The new clearing does not touch it, so a position keeps its reference frame when it switches between alignment and offset. That is the expected behaviour, since the frame applies to either form.

Several comments become false and need fixing. The field comment says neither setter clears the other and that switching requires nulling the first. That must now say that a non-null value passed to either setter clears the other field, and that null clears only its own field. The setter Javadoc gets the same contract so that callers see it in their IDE. The getter Javadoc gains a short note on when both can be non-null. The note about `posOffset` being written as element text stays correct and stays.

The public surface does not change in signature. `getPositionV()` on the anchor still returns the same kind of object, and the object factory still builds it with the no-argument constructor, so both keep compiling and behaving the same. The only thing a caller notices is that setting one alternative to a non-null value now empties the other. That is the point of the task. Any caller that relied on keeping both set was producing invalid output anyway.

A test should pin down four things. After `setAlign(x)` then `setPosOffset(5)`, `getAlign()` is null and `getPosOffset()` is 5. After `setPosOffset(5)` then `setAlign(x)`, `getPosOffset()` is null and `getAlign()` is x. `setAlign(null)` on an object holding offset 5 keeps the offset at 5. `setPosOffset(null)` on an object holding alignment x keeps x. A marshalling test can also check that a position switched from alignment to offset has exactly one child element and still carries the `relativeFrom` attribute.

Offset zero is the edge case to watch. `Integer.valueOf(0)` is non-null, so `setPosOffset(0)` does clear the alignment. That is correct, because a zero offset is a real choice of the offset form and not an absence of one. The check is on the reference being null, not on the numeric value, so this holds without any special case.

@@ -39,8 +39,9 @@
 public class CTPosV {
 
     // align and posOffset form an optional schema choice. At most one may be non-null, and both
-    // may be null. Neither setter clears the other, so switching from one to the other requires
-    // nulling the first.
+    // may be null. Passing a non-null value to either setter clears the other field, so switching
+    // from one alternative to the other needs a single call. Passing null to a setter clears only
+    // its own field and leaves the other alternative as it is.
     @XmlElement(namespace = "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing")
     protected STAlignV align;
     // Written as element text, not as an attribute. Null leaves the element out.
@@ -52,6 +53,10 @@
 
     /**
      * Gets the value of the align property.
+     * <p>
+     * Null when no alignment is set, for example because posOffset was set
+     * afterwards. Both this and posOffset can be non-null only if an invalid
+     * document carrying both children was unmarshalled.
      * 
      * @return
      *     possible object is
@@ -64,6 +69,10 @@
 
     /**
      * Sets the value of the align property.
+     * <p>
+     * align and posOffset are alternatives of one schema choice. A non-null
+     * value also clears posOffset, so that the element never carries both
+     * children. Passing null only removes align and leaves posOffset as it is.
      * 
      * @param value
      *     allowed object is
@@ -72,10 +81,17 @@
      */
     public void setAlign(STAlignV value) {
         this.align = value;
+        if (value != null) {
+            this.posOffset = null;
+        }
     }
 
     /**
      * Gets the value of the posOffset property.
+     * <p>
+     * Null when no offset is set, for example because align was set
+     * afterwards. Both this and align can be non-null only if an invalid
+     * document carrying both children was unmarshalled.
      * 
      * @return
      *     possible object is
@@ -88,6 +104,11 @@
 
     /**
      * Sets the value of the posOffset property.
+     * <p>
+     * posOffset and align are alternatives of one schema choice. A non-null
+     * value, zero included, also clears align, so that the element never
+     * carries both children. Passing null only removes posOffset and leaves
+     * align as it is.
      * 
      * @param value
      *     allowed object is
@@ -96,6 +117,9 @@
      */
     public void setPosOffset(Integer value) {
         this.posOffset = value;
+        if (value != null) {
+            this.align = null;
+        }
     }
 
     /**
